There is no way to give an existing grenade a fresh, shorter countdown. `setFuse` changes only the current fuse and only ever raises the starting length. Lowering a grenade's fuse therefore leaves it looking and sounding partly charged from the first tick. Callers that want a clean restart at a new length need a public `restartFuse` entry point. It should apply the same minimum fuse as a newly thrown grenade.

The charge effects are all driven by `getNormalizedFuseProgress`, which computes `1 - current / max` from the two synced values. `setFuse` writes the current fuse and raises `DATA_MAX_FUSE` only when the new fuse exceeds it, so the maximum never goes down. That is the right behaviour for "the fuse has run down to N", but it cannot express "start a new countdown of N ticks". Take a grenade built with the default 45-tick length and then given `setFuse(20)`. It has fuse 20 and max 45, so progress starts at 1 − 20/45 ≈ 0.556. The first charge pulse is already at volume 0.7 + 0.556·0.45 ≈ 0.95 instead of 0.7, and the client draws the second particle every tick because progress is past 0.35. The mod probably does exactly this when it constructs a grenade and then calls `setFuse(fuse)`, and the rendering test relies on the partly charged look that `setFuse(10)` produces on a 45-tick grenade.

Changing `setFuse` to reset the maximum would break that existing use. `m_7378_` calls `setFuse` and then lets a stored "MaxFuse" override it, so a loaded grenade would keep its partial progress either way. I therefore leave `setFuse` untouched and add a separate public `restartFuse(int)`. It writes the same clamped value into both `DATA_FUSE` and `DATA_MAX_FUSE`, so progress reads 0 afterwards. The two fuse-taking constructors already contain exactly this logic, duplicated: raise to at least 8, then set both values. I move it into `restartFuse` and have both constructors call it. That gives one place for the floor of 8, and restarting an existing grenade behaves the same as throwing a new one.

Examples with the new method: `restartFuse(20)` on that same grenade gives fuse 20 and max 20, so progress is 0 and the first pulse plays at volume 0.7. `restartFuse(3)` gives 8 and 8, the same as constructing with a fuse of 3. Any value of 8 or more is stored unchanged in both fields. The constructors produce identical state to before: constructing with 35 still yields fuse 35 and max 35, and constructing with 8 still yields 8 and 8. The config-driven constructor still delegates through the five-argument one.

An edge case is calling `restartFuse` on a grenade whose fuse is already 0. Because `m_8119_` detonates when it reads a fuse of 0 or less, a restart before that tick simply gives it a new countdown. After detonation the entity is removed, so there is nothing left to restart. The method works on synced data, so a server-side call reaches the client's particle logic through the normal data sync. Nothing in the saved tag changes; "Fuse" and "MaxFuse" keep their meaning.

A test should pin down three cases. First, construct with 45, call `restartFuse(20)`, and check that `getFuse` and `getMaxFuse` are both 20 and that `getNormalizedFuseProgress(0)` is 0. Second, check that `restartFuse(3)` yields 8 for both. Third, check that `setFuse(10)` after `restartFuse(20)` still leaves the maximum at 20.

@@ -72,11 +72,7 @@
 
     public GalriDexEntity(Level level, LivingEntity thrower, int fuseTicks) {
         super(ModEntities.SPATIAL_GRENADE_PROJECTILE.get(), thrower, level);
-        // A fuse below 8 is raised to 8, e.g. a requested 3 becomes 8; both values start equal, so
-        // progress starts at 0.
-        int clampedFuse = Math.max(8, fuseTicks);
-        this.f_19804_.m_135381_(DATA_FUSE, clampedFuse);
-        this.f_19804_.m_135381_(DATA_MAX_FUSE, clampedFuse);
+        this.restartFuse(fuseTicks);
     }
 
     public GalriDexEntity(Level level, double x, double y, double z) {
@@ -85,9 +81,7 @@
 
     public GalriDexEntity(Level level, double x, double y, double z, int fuseTicks) {
         super(ModEntities.SPATIAL_GRENADE_PROJECTILE.get(), x, y, z, level);
-        int clampedFuse = Math.max(8, fuseTicks);
-        this.f_19804_.m_135381_(DATA_FUSE, clampedFuse);
-        this.f_19804_.m_135381_(DATA_MAX_FUSE, clampedFuse);
+        this.restartFuse(fuseTicks);
     }
 
     @Override
@@ -120,6 +114,18 @@
         if (clamped > this.f_19804_.m_135370_(DATA_MAX_FUSE)) {
             this.f_19804_.m_135381_(DATA_MAX_FUSE, clamped);
         }
+    }
+
+    /**
+     * Starts the countdown over at `fuseTicks`, resetting the starting length as well, so progress
+     * reads 0 again. Unlike `setFuse`, this can also shorten the maximum.
+     */
+    public void restartFuse(int fuseTicks) {
+        // A fuse below 8 is raised to 8, e.g. a requested 3 becomes 8; both values start equal, so
+        // progress starts at 0.
+        int clampedFuse = Math.max(8, fuseTicks);
+        this.f_19804_.m_135381_(DATA_FUSE, clampedFuse);
+        this.f_19804_.m_135381_(DATA_MAX_FUSE, clampedFuse);
     }
 
     @Override
